The leaflet story prefetches images symmetrically: two pages before the current one and two after it, whichever way the user is reading. Someone moving steadily through a leaflet therefore spends half of the surrounding prefetch on pages they have just left, while only two upcoming pages are ready. Please make the prefetch follow the reading direction, with three pages ahead, one behind and the current page, still in page order. Treat the story as read forwards when it opens and whenever the first page is showing. A state update that stays on the same page must not change the direction.

The combined stream takes the current page index from `timerState.pageIndex` and builds `preFetchImageUrls` from a `subList` that runs from `pageIndex - 2` to `pageIndex + 3`, with both bounds coerced into the page list. That gives the current page plus two neighbours on each side. Nothing in this calculation knows how the user arrived at the page, because each `PageState` is used on its own and only its index is read.

The symmetric window is a poor fit for a story, which is mostly read in one direction. With 10 pages and index 5 it covers indices 3 to 7. For a user who comes from index 4, the images for 3 and 4 have most likely been requested already, so only 6 and 7 are useful preparation. The same number of URLs does more good if the window leans towards the pages that come next.

I keep the budget at five pages and shift it: three pages ahead in the reading direction, one behind, and the current page. One page behind is enough for a single step back, and such a step turns the direction round anyway, so the next window reaches further the other way. Raising the count on both sides would also prepare more upcoming pages, but it would spend additional downloads on pages the user has already passed.

The direction has to come from comparing two successive positions. I could record it in the `onNewTimerEvent` callback that is passed to `configure`, but the states are moved to the computation scheduler with `observeOn`, so a mutable field set by the callback could be out of step with the state being combined. Deriving the direction from the state stream itself ties each direction to the index it belongs to, and it needs no mutable field in the view model.

So I map each `PageState` to a small `ReadingPosition`, which holds the index and a flag for moving back, and then apply `scan` without a seed. Without a seed, `scan` passes the first item through unchanged and emits exactly one item for each later one. That matters here, because a seed would be emitted as an extra position and `combineLatest` could pair it with an offer before the controller has supplied any state. The first position carries `isMovingBack = false`, so a story that opens in the middle of a leaflet also starts out forwards.

Two cases need a rule of their own. A new `PageState` can probably differ from the previous one in something other than the index, and then the direction must be carried over; otherwise the window would jump while the user stays on one page. The other case is index 0, from which the only possible move is forwards. If a user steps back from index 1 to 0 and the position still counted as moving back, the window would be `subList(0, 2)`, which is narrower than today's `subList(0, 3)`. Treating index 0 as forwards gives `subList(0, 4)`.

Some values for a leaflet with 10 pages show the difference. Going from index 4 to index 5 gives `subList(3, 8)` under the present lines and `subList(4, 9)` under the new ones, so index 8 is prepared earlier and index 3 is dropped. Going from index 6 to index 5 also gives `subList(3, 8)` today, whereas the new window is `subList(2, 7)`. The present result is the same in both cases, which is exactly the gap.

At the far end the window shrinks slightly. Arriving at index 9 from index 8 gives `subList(8, 10)` instead of `subList(7, 10)`. I accept that, since nothing lies ahead and index 7 was already inside the windows for the pages just before it. Both bounds are still coerced into the range from 0 to the page count, so a leaflet of one page gives `subList(0, 1)` as before. The URLs also keep ascending page order, because the result is still a `subList` that is mapped to image URLs.

The fragment moves through the story with `nextPage()` and `previousPage()` on the controller, and neither call has to change, as the direction is read from the states that follow. The `LATEST` strategy may drop intermediate states, but comparing with the last position that was delivered still gives a sensible direction: a jump from index 3 to index 5 counts as forwards. The comment above `pageIndex` that gives sample windows would become false, so the examples move to the function that picks the pages, with the new numbers.

Tests should pin the URL list for index 5 reached from index 4 and from index 6, since those two must now differ. They should also cover a first state in the middle of the leaflet, a return to index 0, the last page, and a second state with an unchanged index after a step back, where the window must stay at `subList(2, 7)`.

@@ -2,7 +2,8 @@
  * Builds the leaflet story screen state by combining the repository's offer stream with the page
  * controller's state, and turns page controller actions into UI actions and view analytics. Each
  * combined emission checks that the offer exists and is a leaflet, configures the controller with
- * the page count and callback, then picks the current page and a window of image URLs to prefetch.
+ * the page count and callback, then picks the current page and a window of image URLs to prefetch,
+ * which reaches further in the direction the user is reading.
  * The resulting LiveData also serves the reporting helpers, which read its latest value to get the
  * offer passed to the view tracker.
  */
@@ -53,8 +54,11 @@
      */
     private val uiState = Flowable.combineLatest(
         selroNiaService.offersFor(resourcePath),
-        timerStateManager.state.observeOn(Schedulers.computation()).toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
-        BiFunction { offerOptional: Option<Offer>, timerState: PageState ->
+        timerStateManager.state.observeOn(Schedulers.computation()).toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+            .map { timerState: PageState -> ReadingPosition(timerState.pageIndex, isMovingBack = false) }
+            // Without a seed the first position passes unchanged, so a story starts out forwards.
+            .scan { previous, current -> current.reachedFrom(previous) },
+        BiFunction { offerOptional: Option<Offer>, position: ReadingPosition ->
             when (offerOptional) {
                 // Error is sent before throwing; the exception then reaches onErrorResumeNext
                 // below, which ends the stream.
@@ -74,15 +78,9 @@
                     // page count and the callback.
                     timerStateManager.configure(it.size, ::onNewTimerEvent)
                 }
-                // pageIndex must lie in 0 until the page count, since it indexes offerPages below;
-                // with 10 pages, index 5 prefetches subList(3, 8) and index 0 gets subList(0, 3).
-                val pageIndex = timerState.pageIndex
-                // Fetches 2 pages before and 2 pages after the current page
-                val preFetchImageUrls: List<String> = offerPages
-                    .subList(
-                        (pageIndex - 2).coerceIn(0, offerPages.size),
-                        (pageIndex + 3).coerceIn(0, offerPages.size)
-                    )
+                // pageIndex must lie in 0 until the page count, since it indexes offerPages below.
+                val pageIndex = position.pageIndex
+                val preFetchImageUrls: List<String> = preFetchPages(offerPages, position)
                     .map { it.image.url }
 
                 // offer is the receiver of run, the leaflet checked above.
@@ -151,6 +149,23 @@
         }
     }
 
+    /**
+     * Picks the current page, 3 pages in the reading direction and 1 page on the other side, cut
+     * off at the ends of the leaflet. With 10 pages, index 5 gives subList(4, 9) when reading
+     * forwards and subList(2, 7) when moving back, and index 0 gives subList(0, 4).
+     */
+    private fun preFetchPages(
+        offerPages: List<LeafletOfferPage>,
+        position: ReadingPosition
+    ): List<LeafletOfferPage> {
+        val pagesBefore = if (position.isMovingBack) PRE_FETCH_AHEAD else PRE_FETCH_BEHIND
+        val pagesAfter = if (position.isMovingBack) PRE_FETCH_BEHIND else PRE_FETCH_AHEAD
+        return offerPages.subList(
+            (position.pageIndex - pagesBefore).coerceIn(0, offerPages.size),
+            (position.pageIndex + pagesAfter + 1).coerceIn(0, offerPages.size)
+        )
+    }
+
     private suspend fun reportPageClosed(pageIndex: Int) {
         // Suspends until the LiveData holds a value and takes that one; only its offer is used, as
         // the page index comes from the argument.
@@ -171,6 +186,25 @@
         val currentState = uiState.asFlow().first()
         analyticsReporter.reportViewed(currentState.offer, previousPageIndex)
         analyticsReporter.startViewTimer(currentState.offer, newPageIndex)
+    }
+
+    /**
+     * The current page index and whether the user reached it by moving back.
+     */
+    private data class ReadingPosition(val pageIndex: Int, val isMovingBack: Boolean) {
+        // The first page can only be left forwards; staying on a page keeps the direction.
+        fun reachedFrom(previous: ReadingPosition): ReadingPosition = copy(
+            isMovingBack = when (pageIndex) {
+                0 -> false
+                previous.pageIndex -> previous.isMovingBack
+                else -> pageIndex < previous.pageIndex
+            }
+        )
+    }
+
+    private companion object {
+        const val PRE_FETCH_AHEAD = 3
+        const val PRE_FETCH_BEHIND = 1
     }
 
     /**
